The customer home screen can come up completely blank. If the stored profile holds an onboarding date that isn't in the expected day-month-year form, or an onboarding flag that isn't a number, the error is only printed and nothing goes into the content area. The screen choice is also redone every time the activity is recreated, such as on rotation, so the screen the user was on is thrown away and rebuilt. Entering home should always show either onboarding or the home screen, and recreation should keep the screen that is already there.

Today `initView` does two jobs at once. It decides between `OnBoardingFragment` and `FragmentCustomerHomeWithSingleAPI`, and it commits the transaction that puts one of them into `R.id.lnr_content`. All of that sits inside one try block. There are four separate `replace(...).commit()` calls, one per branch, and the catch only runs `e.printStackTrace()`.

The weakness lies in what the catch covers. `dateFormat.parse(profile.getString("view_onboarding_date"))` throws a `ParseException` for any string that does not match `dd-MM-yyyy`. `profile.getLong("view_onboarding")` throws a `JSONException` for a value it cannot turn into a number. In both cases control jumps to the catch before any transaction is committed. The activity then has an empty container and nothing else to show.

There is a related path. `getProfile()` is called outside the try, but `profile.has(...)` is the first line inside it. A null profile therefore also ends in the catch with an empty screen. The only branch that already treats odd data gently is the one for missing keys, which shows onboarding.

Take a concrete case: a profile of `{"view_onboarding_date":"2024/03/01","view_onboarding":0}`. The parser reads `2024` as the day, then expects `-` and finds `/`, so it throws. The user gets a blank activity.

A second case: `{"view_onboarding_date":"01-03-2024","view_onboarding":"abc"}` with today being 05-03-2024. The dates are four days apart, so `isOneWeekApart` returns false. The code then reaches `getLong` on `"abc"`, which throws, and again nothing is shown.

Under the new behaviour both profiles lead to `OnBoardingFragment`. That is the same answer the code already gives a profile with no onboarding keys at all. So the rule becomes: when in doubt, show onboarding.

The second problem is in `onCreate`. It always calls `initView`, whatever `savedInstanceState` holds. After a rotation or a process restore, the fragment manager has already put back whatever fragment `lnr_content` held. That happens in `super.onCreate`, assuming `SuperActivity` is an ordinary fragment activity, which is probably the case. `initView` then replaces that restored fragment with a fresh instance. The fragment's own saved state is discarded, along with anything the user was partway through in onboarding.

The decision is also re-evaluated against the profile as it stands now. So a rotation in the middle of onboarding can probably flip the user to the home screen if onboarding has already updated the stored flags. I want the fragment to be chosen once, when the activity is first created. If `savedInstanceState` is non-null and the container already holds a fragment, `initView` should return without touching it. I keep the `stopService` call before that check so the microphone service is still stopped on every creation, exactly as now.

For the structure, I pull the decision out into its own method, `shouldShowOnBoarding(JSONObject profile, Date now)`. It returns a boolean on every path, and `initView` commits a single transaction with whichever fragment it picks. The code itself suggests another route: keep the single try and add a replace call inside the catch. I don't take it, because that would add a fifth copy of the transaction. It would also still mix "which screen" with "how to place it", and a failure in the commit itself would be folded into the data fallback.

Splitting the decision out also lets me make it static and package-private, with `now` passed in instead of read from `Calendar` inside. A test can then call it with a fixed profile and a fixed date, without an activity. `isOneWeekApart` is already static, so calling it from a static method works as is.

Inside the new method, the order of checks matches today's lines. Missing keys or a null profile return true first. Then come the date parse and the week test; if the dates are a week or more apart, the method returns true without ever reading `view_onboarding`, as now. Only after that is `view_onboarding` read, and a value above zero returns true.

I put the date work and the flag read in two separate try blocks. A bad date then falls back to onboarding without needing a readable flag, and a bad flag does the same after a good date. Both catches keep printing the stack trace, in line with the file's existing error handling.

Today is still formatted and parsed back through the same `dateFormat`, so the time of day is dropped and the comparison stays at midnight, matching the stored date format. I move the existing comment that explains this next to that code. The seven-day threshold and the absolute-value behaviour inside `isOneWeekApart` are untouched, and so is the back-press handling. Callers that start this activity from the passcode and registration flows need no change. The profile key names and the date format stay exactly as the server data uses them.

A test should pin down several cases. A profile with a date exactly seven days before `now` and `view_onboarding` 0 returns true, since 604,800,000 ms meets the threshold. The same profile with a date six days back returns false. A malformed date returns true. A well-formed recent date with a non-numeric flag returns true. A null profile returns true, and a flag of 1 with a recent date returns true.

On the recreation side, the case to check is rotating while onboarding is shown. The same fragment instance should still be in `lnr_content`, not a new one. A fresh launch, with `savedInstanceState` null, must still always run the decision.

@@ -39,43 +39,64 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCustomerHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         checkUpdate();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         stopService(new Intent(this, MicrophoneForgroundService.class));
 
-        Date currentDate = Calendar.getInstance().getTime();
+        // On recreation (rotation, process restore) the fragment manager has already put back
+        // whatever lnr_content held; replacing it again would reset that screen and its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.lnr_content) != null) {
+            return;
+        }
+
+        Fragment fragment;
+        if (shouldShowOnBoarding(getProfile(), Calendar.getInstance().getTime())) {
+            fragment = new OnBoardingFragment();
+        } else {
+            fragment = new FragmentCustomerHomeWithSingleAPI();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, fragment).commit();
+    }
+
+    /*
+     * Decides between onboarding and the home screen. Every path returns an answer, so lnr_content
+     * is never left empty: a missing profile, missing keys or values that cannot be read all fall
+     * back to onboarding, the same screen a profile without the keys already gets.
+     */
+    static boolean shouldShowOnBoarding(JSONObject profile, Date now) {
+        if (profile == null || !profile.has("view_onboarding_date") || !profile.has("view_onboarding")) {
+            return true;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // Formatting today and parsing it back drops the time of day, so the week check compares
-        // calendar dates at midnight, in the same dd-MM-yyyy format as the stored onboarding date.
-        String formattedDate = dateFormat.format(currentDate);
+        try {
+            // Formatting today and parsing it back drops the time of day, so the week check compares
+            // calendar dates at midnight, in the same dd-MM-yyyy format as the stored onboarding date.
+            Date today = dateFormat.parse(dateFormat.format(now));
+            Date serverDate = dateFormat.parse(profile.getString("view_onboarding_date"));
 
-        JSONObject profile = getProfile();
-        try {
-            // Show onboarding if it was last viewed a week or more ago, or is still flagged
-            if (profile.has("view_onboarding_date") && profile.has("view_onboarding")) {
-                Date currentDate1 = dateFormat.parse(formattedDate);
-                Date serverDate = dateFormat.parse(profile.getString("view_onboarding_date"));
-
-                // Onboarding is shown when at least seven days separate the dates or
-                // view_onboarding is above zero; a stored date exactly seven days before today
-                // gives 604,800,000 ms, which meets the threshold.
-                if (isOneWeekApart(serverDate, currentDate1)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, new OnBoardingFragment()).commit();
-                } else if (profile.getLong("view_onboarding") > 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, new OnBoardingFragment()).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, new FragmentCustomerHomeWithSingleAPI()).commit();
-                }
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, new OnBoardingFragment()).commit();
+            // Onboarding is shown when at least seven days separate the dates or
+            // view_onboarding is above zero; a stored date exactly seven days before today
+            // gives 604,800,000 ms, which meets the threshold.
+            if (isOneWeekApart(serverDate, today)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+
+        try {
+            return profile.getLong("view_onboarding") > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
